A seed download response is expected to carry a single component, but the parser accepts any number of component or product elements. Each one silently replaces the previous one, so a malformed or unexpected response hands back whichever element came last with no sign that anything was off. The open TODO on the component case asks for exactly this check. Callers that want a strict reading should be able to choose to have a second component or product rejected as a malformed response. Existing callers that build the parser with no arguments must keep today's behaviour.

Today the parse loop walks pull-parser events and, for a start tag named "component" or "product", falls through to one branch that calls ElementXMLParser.parseProduct and stores the result in seedDownloadInfo.component. There is one field and no counting, so a response with two such elements keeps the second and drops the first without a trace. The TODO next to the component case says someone needs to check that two component elements do not appear, and nothing in the loop does that check.

The caller I know of builds the parser with new SeedDownloadInfoParser() and uses it to verify responses. That call has to keep compiling and keep its behaviour, so the strict reading has to be opt-in. I am adding an explicit no-argument constructor that delegates to a boolean constructor with false, plus a final field rejectDuplicateComponent. The base class is probably fine with this, since the implicit constructor already calls super() without arguments and mine does the same through this(false).

I considered the alternatives the code hints at. Keeping the first element instead of the last would still lose data quietly and would change what existing callers get. Collecting every component into a list would need a new field on SeedDownloadInfo, which lives outside this parser and other code probably reads. Rejecting the response fits the parser's existing contract best: it already turns structural problems into MalformedResponseException, and that exception is in its throws clause.

The mechanics are small. A local componentCount starts at 0 in parse, so each call counts afresh and one parser instance can be reused. In the merged case branch I increment the count first. When the flag is set and the count goes above 1, I throw MalformedResponseException with the message "duplicate component element: " followed by the tag name, before calling parseProduct, so the second element is never read. The throw happens inside the try, but that catch handles only XmlPullParserException and IOException, so the exception passes through unchanged instead of being rewrapped through toString().

Component and product share one counter on purpose. Both names fill the same field, so a component followed by a product is just as much a duplicate as two components. The count also covers only what the walk sees. The loop stops at the profiles end tag, so an element after it is never reached and does not count. I also note that throwing during the walk means checkCommonBizError never runs for a strict duplicate. That seems right, because the response is malformed before its result code matters.

Comments need updating. The TODO is now met, but only in strict mode, so I am replacing it. The comment that says a later component or product replaces an earlier one becomes conditional on the flag being off. The header comment gains a sentence about the strict option, and the new field gets a short javadoc so the choice is clear where it is declared.

Take a response whose action has identifier "0", followed by one product element and then one component element before the profiles end tag. Under the present lines, seedDownloadInfo.component holds the parsed component, resultCode is 0, and checkCommonBizError(0, announcement) runs. A parser built with the no-argument constructor gives exactly that after the change. A parser built with true throws MalformedResponseException with message "duplicate component element: component" when it reaches the second element. A response with a single product element gives the same object in both modes.

A test should pin down four things. The default constructor still keeps the last of two elements. The strict parser accepts a single component and a single product. The strict parser rejects component-then-component and product-then-component, with the tag name in the message. A strict parser reused for a second, well-formed stream does not carry the count over from the first.

@@ -4,7 +4,9 @@
  * fields, the action identifier becomes resultCode, and either a component or a product tag is
  * parsed as a product into the single component field. The walk stops at the profiles end tag or
  * END_DOCUMENT, after which the result code and action's announcement go to the inherited
- * checkCommonBizError.
+ * checkCommonBizError. A parser built with rejectDuplicateComponent set fails with
+ * MalformedResponseException on a second component or product tag; the no-argument constructor
+ * keeps the replace behavior.
  */
 package com.valralio.api.model.parser;
 
@@ -24,12 +26,27 @@
 
 public class SeedDownloadInfoParser extends StoreApiInputStreamParser {
 
+    /**
+     * When true, a response holding more than one component or product element is rejected with
+     * MalformedResponseException instead of letting the later element replace the earlier one.
+     */
+    private final boolean rejectDuplicateComponent;
+
+    public SeedDownloadInfoParser() {
+        this(false);
+    }
+
+    public SeedDownloadInfoParser(boolean rejectDuplicateComponent) {
+        this.rejectDuplicateComponent = rejectDuplicateComponent;
+    }
+
     @Override
     public SeedDownloadInfo parse(InputStream instream) throws MalformedResponseException, CommonBusinessLogicError {
         SeedDownloadInfo seedDownloadInfo = new SeedDownloadInfo();
         int eventType;
         String name;
         XmlPullParser parser = null;
+        int componentCount = 0;
 
         try {
             parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
@@ -63,10 +80,17 @@
 
                             // component falls through to the product case, so both tag names are
                             // read with parseProduct; since there is one field, a later component
-                            // or product replaces an earlier one.
-                            case "component":   // TODO component  element가 2개가 나오지 않는지 체크 필요함.
+                            // or product replaces an earlier one unless rejectDuplicateComponent
+                            // is set, in which case the second one ends parsing with an error.
+                            case "component":
 
                             case "product":
+
+                                componentCount++;
+
+                                if (rejectDuplicateComponent && componentCount > 1) {
+                                    throw new MalformedResponseException("duplicate component element: " + name);
+                                }
 
                                 seedDownloadInfo.component = ElementXMLParser.parseProduct(parser);
 
